The ad config handler can write its settings out as a JSON object, but nothing reads that object back. Java code that has a saved or received config has to push each value through the script bridge one field at a time, which needs a bridge call context, a scope and the method-name constants. I want to build a handler from such a JSON object, or lay one over an existing handler, using the same keys the JSON export writes. Keys that are absent should leave current values alone, and explicit JSON nulls should clear them.

Today the handler keeps twelve public string fields: appKey, userId, placement, adType, width, height, format, extra, network, campaign, creative and session. They are filled in two ways. Script code goes through invoke, which maps the method name to an index through the hash switch and then casts the first argument with ArgumentChecks.castAt. Java code can also assign the public fields directly. In the other direction, toJson builds a JSONObject with putOpt under the JsonKeys constants for nine of those fields: APP_KEY, USER_ID, PLACEMENT, WIDTH, HEIGHT, FORMAT, EXTRA, NETWORK and CAMPAIGN.

That export has no matching import. Java code that holds a JSONObject produced by toJson, whether cached, passed between components or sent back from elsewhere, cannot turn it into a handler again without writing nine putOpt-mirroring reads itself. The obvious shortcut is to replay the bridge setters through invoke. That is worse, because it needs a BridgeCallContext, a ScriptContext and a Scope that plain Java code does not have. It also needs the encrypted method-name constants, and the hash switch only matches those after they are decrypted. So the gap is a missing inverse of toJson, and it belongs in this class because only this class knows which key goes with which field.

I considered exposing the import as another bridge method, so scripts could pass a JSON object too. Every bridge method here is dispatched on a precomputed hash of a constant that is itself produced at runtime. A new entry would need a new name constant and a matching hash case, and I have no sound way to produce either in the file's style. The need I can see is on the Java side anyway, so I keep the feature as plain Java members and leave invoke untouched.

The shape I want is a method, applyJson, that lays a JSONObject over the current instance. Next to it goes a constructor taking a JSONObject, which starts from an empty handler and applies the object. Adding any explicit constructor removes the implicit no-argument one. Other code in the program probably creates handlers with new AdConfigHandler(), so I also declare an explicit empty no-argument constructor to keep that call compiling and behaving the same. That constructor still calls the ArgumentChecks constructor implicitly, exactly as the implicit one did.

For the merge rules I follow what toJson actually writes. putOpt skips a pair when the value is null, so a field that was null on export has no key at all in the JSON. Given that, a missing key should leave the current field alone. For a fresh instance that means the field stays null, which matches the exported state. When applyJson is laid over an existing handler, a partial object only changes what it names, and that is the useful behaviour for overrides.

A key that is present but holds JSONObject.NULL is different. toJson never produces one, but a caller building the object by hand might, and the natural meaning is to clear the field. I check isNull before reading the value. Without that check, optString on Android's org.json turns the NULL sentinel into the literal text "null", and the field would silently hold a four-letter string instead of being empty.

Present, non-null values are read with optString(key, current). A string comes back unchanged. A number or boolean is converted to its string form, which suits fields like width and height that a hand-built object might well give as numbers. Nested objects and arrays come back as their JSON text. I prefer that lenient reading to throwing, because the fields are plain strings and toJson itself does no type checking. The three-step rule (absent keeps, null clears, otherwise string) goes into one private static helper, readString, so the nine assignments in applyJson stay one line each and are easy to compare with the nine putOpt calls in toJson.

I cover exactly the nine fields that toJson writes and no others. adType, creative and session are not exported, so there are no JsonKeys constants in use for them. Inventing new keys would change what the JSON looks like to whoever reads it, and I do not want to touch that format here. Those three fields therefore keep their current values under applyJson, and stay null on a handler built by the new constructor. I mention this in a short comment on applyJson so nobody expects a full round trip of all twelve fields.

Take a handler with appKey "k1", width "320" and everything else null. toJson today returns an object with just two entries, under APP_KEY and WIDTH. At present the only way back is to write both assignments by hand. With the new constructor, passing that object gives a handler whose appKey is "k1", whose width is "320", and whose other ten fields are null. Calling toJson on it yields the same two entries again.

A second case is an existing handler with placement "home" and network "n1", given an object whose PLACEMENT entry is JSONObject.NULL and whose HEIGHT entry is the number 250. After applyJson, placement is null, height is "250", and network is still "n1" because its key is absent. If I read values with plain getString instead, the number would come back as "250" too, but the isNull case would be lost and every read would declare JSONException. optString with the current value as fallback avoids both problems.

None of the reads can throw a checked exception. has, isNull and optString do not declare JSONException, so applyJson needs no try block, unlike toJson, which has to catch around putOpt. A null JSONObject argument fails with a NullPointerException on the first has call. I leave that as is: passing no object is a programming error, and a silent no-op would hide it.

Nothing existing changes. invoke keeps its dispatch, casts and error reporting. toJson writes the same keys in the same order. The public fields keep their names. No imports are needed, since JSONObject is already imported and JsonKeys is already referenced unqualified in this class.

A test should check three things. First, that new AdConfigHandler(handler.toJson()).toJson() equals the original toJson output for a handler with a mix of null and non-null fields. Second, that applyJson with an absent key leaves the field unchanged, while an explicit JSONObject.NULL sets it to null rather than "null". Third, that numeric values arrive as their string form. It should also check that adType, creative and session are never changed by applyJson, and that the no-argument constructor still gives a handler whose fields are all null.

@@ -20,6 +20,13 @@
    public String campaign;
    public String creative;
    public String session;
+
+   public AdConfigHandler() {
+   }
+
+   public AdConfigHandler(JSONObject json) {
+      this.applyJson(json);
+   }
    public static final String TAG = StringFog.decrypt("", "");
    public static final String SET_APP_KEY = StringFog.decrypt("", "");
    public static final String GET_APP_KEY = StringFog.decrypt("", "");
@@ -327,4 +334,29 @@
 
       return json;
    }
+
+   // Reads back the keys written by toJson. A missing key keeps the current value,
+   // an explicit JSON null clears it. adType, creative and session are not part of
+   // the JSON form and are left untouched.
+   public final void applyJson(JSONObject json) {
+      this.appKey = readString(json, JsonKeys.APP_KEY, this.appKey);
+      this.userId = readString(json, JsonKeys.USER_ID, this.userId);
+      this.placement = readString(json, JsonKeys.PLACEMENT, this.placement);
+      this.width = readString(json, JsonKeys.WIDTH, this.width);
+      this.height = readString(json, JsonKeys.HEIGHT, this.height);
+      this.format = readString(json, JsonKeys.FORMAT, this.format);
+      this.extra = readString(json, JsonKeys.EXTRA, this.extra);
+      this.network = readString(json, JsonKeys.NETWORK, this.network);
+      this.campaign = readString(json, JsonKeys.CAMPAIGN, this.campaign);
+   }
+
+   private static String readString(JSONObject json, String key, String current) {
+      if (!json.has(key)) {
+         return current;
+      }
+      if (json.isNull(key)) {
+         return null;
+      }
+      return json.optString(key, current);
+   }
 }
